When a promotion content item is loaded through the overload that publishes into LiveData instead of a listener, a failed request is silently dropped. A screen observing the item cannot tell a failure from a slow load. Observers need a way to be told that the request failed and why.

The three-argument startHttpLoaderOneItem hands HttpAsyncHelper the shared onProcessingItem listener. That listener publishes a successful result into promotionContentItem with postValue. Its onError(Exception e) has an empty body, though, so the exception goes nowhere. The two overloads that take a listener do not have this problem, because the caller's listener gets onError directly. Only the LiveData path loses the failure. A fragment that observes getPromotionContentItem() sees nothing on failure and has no signal to show a retry or a message.

I want a second LiveData that carries the last Exception from that path, with a public getter next to the existing ones. I considered posting null into promotionContentItem as a failure marker. I rejected it because null is already a legitimate outcome there: a null result passes the cast in onPostExecute and gets posted. Overloading it would also throw away the exception itself. Wrapping the item in a result type would be cleaner, but it would change the type that existing observers of getPromotionContentItem() get, and that has to stay as it is.

The new holder is created lazily in its getter, the same way the other getters guard against null. Init is left alone, so its comment about replacing "both" holders stays true. It also means observers of the error holder are not orphaned when Init runs again. onError goes through the getter, so it works even if nobody has asked for the holder yet. I use postValue to match onPostExecute. The helper's calling thread is probably not guaranteed to be the main thread, and postValue is safe from any thread. One edge case is a stale value: a failure followed by a successful retry leaves the old exception in place, so observers should treat it as an event. A test should stub the helper to call onError with an IOException and check that the error holder then holds that same instance, while promotionContentItem keeps its previous value.

Take a call to startHttpLoaderOneItem(context, 5, 12) whose request fails with a timeout exception. Today promotionContentItem keeps whatever it held before, and nothing else changes. Under the new code, that exception is posted to the error holder and delivered to its observers on the main thread. A successful call behaves exactly as it does now.

@@ -57,6 +57,19 @@
             promotionContentItem = new MutableLiveData<>();
         }
         return promotionContentItem;
+    }
+
+    /**
+     * Holds the last failure of the listener-less startHttpLoaderOneItem. It is created on first
+     * use and is not replaced by Init, so its observers stay attached across Init calls.
+     */
+    private MutableLiveData<Exception> promotionContentItemError;
+
+    public MutableLiveData<Exception> getPromotionContentItemError() {
+        if (promotionContentItemError == null) {
+            promotionContentItemError = new MutableLiveData<>();
+        }
+        return promotionContentItemError;
     }
 
     /**
@@ -145,7 +158,8 @@
 
         @Override
         public void onError(Exception e) {
-
+            // Posted like the result in onPostExecute, so observers receive it on the main thread.
+            getPromotionContentItemError().postValue(e);
         }
     };
 }
